The serial link to the call switch always opens at 19200 baud with a 10-second read timeout. Both values are fixed in code. An installation whose switch port runs at another speed, or that needs a shorter or longer wait for replies, cannot talk to the switch without a rebuild.

cobsConf.xml should be able to set the baud rate and the read timeout next to the port name. When a setting is absent, the link must behave exactly as today. A bad value must not stop start-up: it should be reported and the current default used instead.

Today the constructor reads exactly one key from cobsConf.xml, COBS_SERIAL_PORT, and logs it under "Startup Cobs parameters:". Everything else about the link is settled later in connect. There, setSerialPortParams is called with the literal 19200, and enableReceiveTimeout with 10 * 1000. The comment above them states these as fixed facts. So the port name is the only thing a site can change, even though speed is just as much a property of the installation as the device name.

I want two more optional keys in the same properties file, COBS_BAUD_RATE and COBS_RECEIVE_TIMEOUT. They are read in the constructor right beside COBS_SERIAL_PORT and stored in protected fields named in the same upper-case style. connect then passes those fields where the literals stand now. Keeping the reading in the constructor matches how the port name is handled. The file is opened once, and a misspelled value shows up in the start-up log before the serial thread starts, rather than on every reconnect.

The defaults live as two static final ints next to the existing protocol byte constants: 19200 for the baud rate and 10 * 1000 for the timeout. The fallback values then have names instead of sitting as bare numbers in connect, and the comment in connect can say where the real values come from. When a key is missing, the stored value equals today's literal, so an existing cobsConf.xml with only COBS_SERIAL_PORT produces the same calls to setSerialPortParams and enableReceiveTimeout as before.

Parsing goes through one small private helper, readPositiveInt. It takes the Properties, the key and the default. An absent key returns the default quietly, because that is the normal case for existing installations. A present value is trimmed and parsed with Integer.parseInt, and is accepted only if it is greater than zero. Anything else is logged with log.error, naming the key, the rejected text and the default in use, and then the default is returned. A NumberFormatException is caught rather than allowed out of the constructor. Today the constructor only throws IOException for a missing or unreadable file, and CobsClient constructs this class expecting just that. A typo in a new optional key should not change that contract or stop the pager service.

I reject zero and negative numbers as well as non-numbers. A zero or negative baud rate is meaningless. For the timeout, zero has driver-specific meaning in the serial library and would likely turn the blocking reads in readByte into something quite different from what the polling loop in doWork expects. That loop sends ENQ '1' on every pass and relies on readByte returning within the timeout. It is safer to insist on a positive number of milliseconds than to let a zero slip through.

I considered also exposing data bits, stop bits and parity. The frame handling here depends on full 8-bit bytes, though. The checksum in sendPagerMessage and get8BitSum sums raw bytes, and readMessage looks for a first byte of 0x80. So 8N1 is part of the protocol, not a site setting, and it stays fixed. The comment in connect will still say so. I also left out the init level in setupCommunication: its checksum is tied to the level by a ternary, and it belongs to the switch protocol rather than to the physical link.

Some examples. With no new keys, COBS_BAUD_RATE becomes 19200 and COBS_RECEIVE_TIMEOUT becomes 10000, and the port opens exactly as now. With COBS_BAUD_RATE set to " 9600 ", the value is trimmed, parsed to 9600 and passed to setSerialPortParams, and the start-up log shows "COBS_BAUD_RATE = 9600". With COBS_RECEIVE_TIMEOUT set to "fast", parsing fails and an error line reports that the value is ignored in favour of 10000, which is then used. A value of "0" or "-500" takes the same path as "fast".

One edge case is a positive baud rate that the port driver does not support. I do not try to validate rates against a list, because which ones work depends on the hardware. If setSerialPortParams rejects the rate, the existing UnsupportedCommOperationException branch in connect logs "Failed to set port params." and returns before the streams are set. The loop then falls into the reconnect path, as it would for any other port failure. That behaviour already exists and is acceptable for a misconfiguration.

Besides connect, the constructor's Javadoc needs mending, since it now describes reading more than the port key. The new fields get short comments stating their keys and defaults. The start-up log gains two lines after the port name, so the effective values are visible. Callers are unaffected: CobsClient only passes itself to the constructor and calls start, stop and sendPagerMessage, none of which change signature or behaviour.

A test should pin down the helper's contract. A missing key gives the default with no error logged. A padded numeric string is trimmed and used. Non-numeric, zero and negative values all fall back to the default. With a properties file holding only COBS_SERIAL_PORT, the stored baud rate and timeout must equal 19200 and 10000, so the unconfigured case is proven to match the old hard-coded link.

@@ -37,8 +37,19 @@
 	static String NO_MORE_MESSAGES = "No more messages";
 	protected String COBS_SERIAL_PORT;
 	/**
+	 * Baud rate of the serial link, from the COBS_BAUD_RATE key; DEFAULT_BAUD_RATE when absent or
+	 * invalid.
+	 */
+	protected int COBS_BAUD_RATE;
+	/**
+	 * Milliseconds a read may block, from the COBS_RECEIVE_TIMEOUT key; DEFAULT_RECEIVE_TIMEOUT
+	 * when absent or invalid.
+	 */
+	protected int COBS_RECEIVE_TIMEOUT;
+	/**
 	 * Reads cobsConf.xml from the working directory in Java properties XML format; getProperty
-	 * yields null if the COBS_SERIAL_PORT key is absent.
+	 * yields null if the COBS_SERIAL_PORT key is absent. The optional COBS_BAUD_RATE and
+	 * COBS_RECEIVE_TIMEOUT keys fall back to their defaults when absent or not positive numbers.
 	 */
 	public CobsSerialClient(CobsEventListener listener) throws IOException {
 		this.listener = listener;
@@ -52,12 +63,16 @@
 			fis.close();
 		}
 		COBS_SERIAL_PORT = prop.getProperty("COBS_SERIAL_PORT");
+		COBS_BAUD_RATE = readPositiveInt(prop, "COBS_BAUD_RATE", DEFAULT_BAUD_RATE);
+		COBS_RECEIVE_TIMEOUT = readPositiveInt(prop, "COBS_RECEIVE_TIMEOUT", DEFAULT_RECEIVE_TIMEOUT);
 		
 		prop = null;
 		fis.close();
 		fis=null;
 		log.info("Startup Cobs parameters:");
 		log.info("COBS_SERIAL_PORT = " + COBS_SERIAL_PORT);
+		log.info("COBS_BAUD_RATE = " + COBS_BAUD_RATE);
+		log.info("COBS_RECEIVE_TIMEOUT = " + COBS_RECEIVE_TIMEOUT);
 	}
 	
 	CobsEventListener listener = null;
@@ -94,8 +109,35 @@
 	static final byte SP = 0x20;
 	static final byte ESC = 0x1b;
 
+	/**
+	 * Link settings used when cobsConf.xml does not give a valid value.
+	 */
+	static final int DEFAULT_BAUD_RATE = 19200;
+	static final int DEFAULT_RECEIVE_TIMEOUT = 10 * 1000;
+
 	public String getPortName() {
 		return COBS_SERIAL_PORT;
+	}
+
+	/**
+	 * Reads a whole positive number from the properties. An absent key keeps the default; a value
+	 * that is not a positive number is reported and also keeps the default.
+	 */
+	private int readPositiveInt(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		log.error("Ignoring " + key + " = '" + value + "', using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -501,12 +543,12 @@
 
 				try {
 
-					// 19200 baud, 8 data bits, 1 stop bit, no parity; reads block for up to 10
-					// seconds.
-					serialPort.setSerialPortParams(19200,
+					// Baud rate and read timeout come from cobsConf.xml (19200 baud and 10
+					// seconds by default); 8 data bits, 1 stop bit, no parity are fixed.
+					serialPort.setSerialPortParams(COBS_BAUD_RATE,
 							SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 							SerialPort.PARITY_NONE);
-					serialPort.enableReceiveTimeout(10 * 1000);
+					serialPort.enableReceiveTimeout(COBS_RECEIVE_TIMEOUT);
 
 				} catch (UnsupportedCommOperationException e) {
 					log.error("Failed to set port params.", e);
